The success step view model is harder to read than its job warrants. The translation of the interactor's states sits inside the flow chain, the same error state is assembled in two places, and the initial state is constructed twice with arguments that always move together. The flow is also declared privately and then exposed again through a property that only returns it.

Tidy this up so each state is built in one place and the flow is declared once. Nothing may change for the screen: stepStateFlow keeps its name and type, and every input leads to the same state as today.

The view model turns the interactor's flow into a StateFlow of SuccessStepState. The declaration of stepState does this in one chain: map holds a when over Loading, Failure and Success, catch logs an exception and emits an error state, and stateIn supplies the starting value from the navigation input. Each step is correct, but the shape of the pipeline is hidden behind fourteen lines of mapping. Someone who wants to know in which order mapping, catching and sharing happen has to read past the construction of Content and Error first.

The clearest duplication is the error state. The Failure branch builds SuccessStepState.Error(SuccessStepResources.ERROR_CONTENT), and the catch block builds exactly the same thing a few lines later. The two are meant to look alike to the user, yet only matching text keeps them alike. If someone picks another resource for one of them, the other silently keeps the old one. I want one private function, errorState, that both paths call.

A shared value in the companion object would also remove that repetition, but I prefer a function. Today every Failure and every caught exception creates a new Error instance. A StateFlow compares values with equals before it publishes them, so whether a reused instance behaves the same depends on how Error defines equality. It is probably a data class, in which case there is no difference, but a function preserves the present behaviour without relying on that.

The mapping itself moves into a private toStepState that takes a GetSuccessContentInteractor.State and returns SuccessStepState. The when stays exhaustive with the same three branches, so a new interactor state still has to be handled before the code compiles. The explicit return type also states what the mapping produces, where the lambda leaves it to inference. I keep a lambda in map that calls this function instead of passing a function reference, because map expects a suspending function and the lambda works without depending on a conversion of the reference.

The name toStepState is already taken by the function that turns the navigation input into a starting state. Two overloads with one name, one for interactor states and one for navigation input, would be legal but confusing, because the second only ever produces an Initial. I therefore rename that one to toInitialState. It is private, so the rename stays within the class: the call in stateIn changes with it, and so does the KDoc above the flow, which mentions the function by name.

Inside that function, both branches construct SuccessStepState.Initial. The second argument is true exactly when the first is SuccessContentType.POST_BOOKING and false when it is PRE_BOOKING, so the input really decides only one thing. I let the when choose the content type and construct Initial once, deriving the boolean by comparing the chosen type with POST_BOOKING. Comparing the input with PreBooking directly would be shorter, but it would give up the exhaustive when, and a new kind of input would then fall into post-booking unnoticed.

Two inputs show that the result holds. With PreBooking, the present code returns Initial(PRE_BOOKING, false); the new code picks PRE_BOOKING, the comparison with POST_BOOKING yields false, and the result is again Initial(PRE_BOOKING, false). With null, the present code shares a branch with PostBooking and returns Initial(POST_BOOKING, true); the new when keeps null in that same branch, picks POST_BOOKING, and the comparison yields true. The KDoc that describes these pairs stays accurate as it stands.

The last piece is the pair of properties. stepState is a private StateFlow<SuccessStepState>, and stepStateFlow is a public property of the same type whose getter returns it. That split is useful when the private side is a MutableStateFlow, but here both sides are equally read-only, so it protects nothing. I initialise stepStateFlow directly from the chain. Its name, type and visibility are unchanged, so code that collects it should compile and receive the same values, and it is still created once during construction.

The order of operators has to stay as it is. catch must remain after map, because its comment promises that it covers exceptions from the mapping as well as from the interactor flow. Moving the when into a function does not alter that: toStepState is still called inside map, so anything it throws travels the same way to catch. The exception is still logged with the same message before the error state is emitted, and the upstream flow still ends there.

Construction order deserves a look as well, since the flow's initialiser now calls toInitialState, and toStepState and errorState run later during collection. None of the three reads a property of the class; they work only from their arguments and constants. The starting value still comes from readNavigationInput, just as before, so the initialiser needs nothing that is not ready yet.

Tests should pin down the states rather than the new helpers, which are private. One group would check the starting value for PostBooking, PreBooking and an absent input, including the boolean in each case. Another would feed Loading, Failure and Success through a fake interactor and check that partnerIconUrl and partnerName arrive in Content. The most valuable case compares a Failure with a flow that throws, and expects an Error carrying ERROR_CONTENT from both, because that is the equivalence the shared function is there to guarantee.

@@ -29,34 +29,18 @@
 ) : ViewModel() {
 
     /**
-     * The starting value, toStepState(readNavigationInput()), is computed once when the view model
-     * is built and passed to stateIn.
+     * The starting value, toInitialState(readNavigationInput()), is computed once when the view
+     * model is built and passed to stateIn.
      */
-    private val stepState: StateFlow<SuccessStepState> = getSuccessContentInteractor()
-        .map(transform = {
-            when (it) {
-                is GetSuccessContentInteractor.State.Loading -> SuccessStepState.Loading
-
-                is GetSuccessContentInteractor.State.Failure -> SuccessStepState.Error(
-                    SuccessStepResources.ERROR_CONTENT
-                )
-
-                is GetSuccessContentInteractor.State.Success -> SuccessStepState.Content(
-                    partnerIconUrl = it.partnerIconUrl,
-                    partnerName = it.partnerName
-                )
-            }
-        })
+    val stepStateFlow: StateFlow<SuccessStepState> = getSuccessContentInteractor()
+        .map(transform = { toStepState(it) })
         .catch { error ->
             a_2.a.b(error, "Error while initializing success step")
             // Catch sits after map, so it covers exceptions from both the interactor flow and the
             // mapping. Once this Error is emitted, the upstream flow ends.
-            emit(SuccessStepState.Error(SuccessStepResources.ERROR_CONTENT))
+            emit(errorState())
         }
-        .stateIn(viewModelScope, toStepState(input = readNavigationInput()))
-
-    val stepStateFlow: StateFlow<SuccessStepState>
-        get() = stepState
+        .stateIn(viewModelScope, toInitialState(input = readNavigationInput()))
 
     fun trackSuccessScreen() {
         // Reads the saved state again on each call instead of reusing the value chosen at
@@ -73,15 +57,14 @@
      * A missing input falls back to post-booking content. Both null and PostBooking give
      * Initial(POST_BOOKING, true), while PreBooking gives Initial(PRE_BOOKING, false).
      */
-    private fun toStepState(input: SuccessStepScreen.Input?) = when (input) {
-        SuccessStepScreen.Input.PostBooking, null -> SuccessStepState.Initial(
-            SuccessContentType.POST_BOOKING,
-            true
-        )
-
-        SuccessStepScreen.Input.PreBooking -> SuccessStepState.Initial(
-            SuccessContentType.PRE_BOOKING,
-            false
+    private fun toInitialState(input: SuccessStepScreen.Input?): SuccessStepState.Initial {
+        val contentType = when (input) {
+            SuccessStepScreen.Input.PostBooking, null -> SuccessContentType.POST_BOOKING
+            SuccessStepScreen.Input.PreBooking -> SuccessContentType.PRE_BOOKING
+        }
+        return SuccessStepState.Initial(
+            contentType,
+            contentType == SuccessContentType.POST_BOOKING
         )
     }
 
@@ -95,6 +78,26 @@
         a_2.a.b(it, "⛽ Error while reading navigation input")
     }.getOrNull()
 
+    /**
+     * Maps each interactor state to the state shown on the success screen.
+     */
+    private fun toStepState(state: GetSuccessContentInteractor.State): SuccessStepState =
+        when (state) {
+            is GetSuccessContentInteractor.State.Loading -> SuccessStepState.Loading
+
+            is GetSuccessContentInteractor.State.Failure -> errorState()
+
+            is GetSuccessContentInteractor.State.Success -> SuccessStepState.Content(
+                partnerIconUrl = state.partnerIconUrl,
+                partnerName = state.partnerName
+            )
+        }
+
+    /**
+     * The one error state of this step, used for a Failure and for an upstream exception alike.
+     */
+    private fun errorState() = SuccessStepState.Error(SuccessStepResources.ERROR_CONTENT)
+
     companion object {
         private const val EXTRA_INPUT_KEY = "extra_key_input"
     }
